Every load of the info messages redraws the whole list, even when nothing or only one read flag has changed. The list also keeps its place by row number, so when a new message arrives at the top, the text under the reader's eyes shifts down. A reload should leave unchanged rows in place and keep a reader who has scrolled down on the same message. A reader at the top should still see new messages at once. Today/yesterday labels, read markers and taps must always reflect the latest load. Rows that appear or disappear may animate.

The screen shows the user's messages sorted by time with the newest first. Each load goes through showMessages, which sorts the messages and passes them to setData. There, the adapter swaps its units list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row as invalid and bind it again from scratch.

The wasted binding is the smaller part of the problem. The larger part is position. The adapter has no stable ids set in setData, and after notifyDataSetChanged the layout manager can only keep its place by index. New messages always enter at index 0, so each one moves every older message down by one index, and a reader in the middle of the list sees different text without having scrolled.

A small example shows this. Suppose that the rows have times 30, 20 and 10, and that the reader has scrolled so that the row with time 20, at index 1, is at the top of the screen. A load then brings a message with time 40, so the list becomes 40, 30, 20, 10. With the present code the layout stays at index 1, which now holds the message with time 30, and the message being read has moved down to index 2.

The adapter therefore needs to say which rows came and which went. DiffUtil is part of the RecyclerView library that this file already uses, and it works out exactly that from the old and new lists. In the example it reports one insertion at index 0. The layout manager then keeps its anchor on the row with time 20, which it now knows is at index 2.

The diff needs a rule for when two entries are the same message. The bind code uses time, head, body and isRead, and I don't want to assume that UserMessage has an identifier. Time, head and body together are a sound key, because a delivered message probably doesn't change its text or its time. Two messages that agree in all three look the same apart from the read marker, so matching one with the other does no harm. The read flag must stay out of the key, or else reading a message would look like one row being removed and another inserted.

What can change on a matched row is the time label, the read marker and the UserMessage instance behind the row. The label depends on serverTime as well as on the message. A row labelled as today yesterday needs a new label today, although the message itself is the same. A diff over messages alone would miss this, so treating matched rows as finished would introduce stale labels that the full redraw doesn't have today.

I could compare the read flags in areContentsTheSame, but that has a trap. If the presenter sets the flag on an existing object and passes the same object again, the old and the new list both hold the new value, and the comparison finds no difference. Whether the presenter does this would have to be checked, but the list shouldn't depend on it. So the diff decides only which rows exist, and areContentsTheSame returns true. After the diff is dispatched, setData always announces a change for the whole range with the payload PAYLOAD_STATE.

That payload makes the refresh cheap. The three-argument onBindViewHolder receives it and calls bindState, which sets only the item, the label, the title colour and the indicator, and leaves the title text and the body alone. The default item animator also reuses the same holder when a change carries a payload, so the refresh shouldn't make rows flicker. A row that has just been inserted has no bound holder yet, so its payload list is empty and it gets the full bind.

The click listener matters here too. It is set once per holder and reports whatever item holds at the time of the tap. If a matched row kept its old item, a tap would send the presenter an instance from an earlier load. For this reason the assignment to item belongs in bindState, which runs on both full and partial binds, and the comment on that property has to say so.

As a second example, take the same three rows and a load in which only the message with time 30 changes from unread to read. At present all three rows are invalidated and their titles, labels and bodies are set again. With the new code the diff reports no insertion and no removal. bindState then gives the row with time 30 a black title and hides its indicator, and it gives the other two the same colours as before. No title or body text is set again on rows that are already bound.

Keeping the anchor has one unwelcome effect. If the reader is at the top, the anchor is the first row, and a new message would be inserted just above the screen, out of sight. Today index 0 stays on screen, so the new message shows immediately, and this has to be preserved. showMessages therefore asks the layout manager, before it hands over the data, whether the first completely visible row is at index 0. If it is, showMessages scrolls to position 0 afterwards.

That check is also the right one before the first layout. With no rows laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so nothing is scrolled. The first layout starts at the top on its own, and a scroll position that is about to be restored isn't overwritten. The controller needs a reference to the layout manager for this, so onCreateView stores the one it creates. It replaces the old one each time the view is built. This probably retains nothing extra, since the long-lived adapter is already registered with the same RecyclerView.

I leave move detection off in calculateDiff. Both lists are sorted by time and the match requires equal time, so a matched row can only change its order relative to messages with exactly the same time. Such a case is reported as a removal and an insertion, which still ends in the correct list. The diff runs on the calling thread, which should be fine for a list of this kind, though it would deserve another look if accounts hold thousands of messages. What a user will notice is that rows which come or go now animate, including on the first fill of an empty list.

The existing test waits until the row at index 1 is no longer unread, so each message must keep a row index equal to its place in the list, and it does. New tests should cover a reader who has scrolled down and stays on the same message after an insertion, and a reader at the top who sees the new message. They should also reload identical messages with a later server time and expect new labels, pass the same instance with a changed read flag, and check that a tap after a reload reports the latest instance.

@@ -3,7 +3,9 @@
  * presenter. The presenter calls setServerTime and then showMessages. The adapter reads the stored
  * server time each time it binds a row, so the time must arrive before the list does. update
  * reloads the messages when the screen turns active and an activity is present, and onCreateView
- * attaches the long-lived adapter to a new RecyclerView each time the view is built.
+ * attaches the long-lived adapter to a new RecyclerView each time the view is built. A reload only
+ * inserts and removes the rows that differ, so the reader keeps their place, and it refreshes the
+ * time label and the read state of all the others.
  */
 package com.jalberix.wialon.presentation.settings.infomessages
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.R
@@ -28,7 +31,10 @@
 class InfoMessagesController() : BaseController<InfoMessagesContract.ContractView, InfoMessagesContract.Presenter>(),
     InfoMessagesContract.ContractView {
 
-    // This is the reference time for each row's "today/yesterday" label. bind dereferences it with
+    // The layout manager of the current RecyclerView, replaced each time onCreateView runs.
+    // showMessages asks it whether the reader is at the top of the list.
+    private var messagesLayoutManager: LinearLayoutManager? = null
+    // This is the reference time for each row's "today/yesterday" label. bindState dereferences it with
     // !!, so it must be set before any row is bound.
     private var serverTime: ServerTime? = null
     // The adapter is held by the controller, not by the view, so its rows carry over when
@@ -58,7 +64,9 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.messagesRecyclerView)
         // This tells RecyclerView that changes to the adapter's content never change its own size.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        messagesLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = infoMessagesAdapter
         return view
     }
@@ -70,8 +78,16 @@
     // sortedBy puts null times first, so reversing moves them to the end. For example, times 10,
     // 30, 20 sort to 10, 20, 30 and are shown as 30, 20, 10.
     override fun showMessages(messages: List<UserMessage>) {
+        // The list stays on the same message when rows are inserted above it, so a reader at the top
+        // would not see a new message. Before the first layout the position is NO_POSITION, and the
+        // list is left alone.
+        val layoutManager = messagesLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         // Newest messages first
         infoMessagesAdapter.setData(messages.sortedBy { it.time }.reversed())
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun update(isActive: Boolean) {
@@ -84,6 +100,34 @@
     }
 
 
+    private companion object {
+        // Marks a change that needs only bindState, not a full bind.
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Finds the rows that were inserted or removed between two loads. A message is recognised by its
+     * time, title and body. The read flag is left out, because it changes when the message is read.
+     */
+    private class MessagesDiff(
+        private val oldMessages: List<UserMessage>,
+        private val newMessages: List<UserMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.time == new.time && old.head == new.head && old.body == new.body
+        }
+
+        // setData refreshes the remaining state of every row, so there is nothing to compare here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class InfoMessagesAdapter : RecyclerView.Adapter<InfoMessagesAdapter.ViewHolder>() {
 
         /**
@@ -92,9 +136,13 @@
         var units = emptyList<UserMessage>()
 
         fun setData(units: List<UserMessage>) {
+            // Both lists are sorted by time and rows are matched by time, so moves are not detected.
+            val diff = DiffUtil.calculateDiff(MessagesDiff(this.units, units), false)
             this.units = units
-            // Every row is redrawn, with no per-item diffing.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            // The label depends on the server time as well, and the read flag may have been changed
+            // in place, so every row gets a partial bind.
+            notifyItemRangeChanged(0, units.size, PAYLOAD_STATE)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,9 +155,19 @@
             holder.bind(units[position])
         }
 
+        // PAYLOAD_STATE is the only payload in use. Without a payload the row needs a full bind.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindState(units[position])
+            }
+        }
+
         inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
             /**
-             * Holders are recycled, so bind resets this on every bind. The click listener reads it
+             * Holders are recycled and messages are reloaded, so bindState resets this on every full
+             * or partial bind. The click listener reads it
              * at click time and reports the message currently shown.
              */
             lateinit var item: UserMessage
@@ -120,11 +178,19 @@
             }
 
             fun bind(item: UserMessage) {
+                view.titleTextView.text = item.head
+                view.messageTextView.text = item.body
+                bindState(item)
+            }
+
+            /**
+             * Sets only what can change while the message stays the same: the item reported on a tap,
+             * the time label and the read state.
+             */
+            fun bindState(item: UserMessage) {
                 this.item = item
-                view.titleTextView.text = item.head
                 // This throws if the message has no time or no server time has been set yet.
                 view.timeTextView.text = TimeUtils.formatToYesterdayOrToday(view.context, item.time!!, serverTime!!)
-                view.messageTextView.text = item.body
 
                 // A null read flag throws. An unread message gets a blue title and a visible
                 // indicator; a read one gets a black title and the indicator is removed.
